The coupon error state uses the same layout at every window height. The icon is drawn at whatever size its resource has, and the gaps below it and above the retry button are fixed. On a phone in landscape or in a split-screen window, they can take so much height that the retry button ends up below the visible area, and retry is the only action offered here. When the window is short, below 480 dp, the icon and these gaps should take clearly less room. Taller windows must look exactly as they do now, and callers should not have to change anything.

The error state stacks an icon, a title, a message and a retry button in one column. The `Image` call receives only a painter and a null content description, so nothing in that call limits the icon's height. A fixed spacer of 28 dp follows the icon, and another fixed spacer of 44 dp sits directly above the `TextButton`. None of these values depends on how much height there is. The column uses `Arrangement.Top`, so when the content is too tall, the bottom is what gets lost, and the bottom is the retry button.

Take an icon whose resource measures 160 by 160 dp, in a landscape window 411 dp high. Today the icon and the two spacers use 160 + 28 + 44 = 232 dp before any text or the button is counted. That leaves 179 dp for the title, the message, the button and whatever bars the surrounding screen draws. A two-line message or a larger font setting can use that up. In the same window, an icon limited to 56 dp with gaps of 12 dp and 20 dp needs 88 dp, which gives 144 dp back to the text and the button.

I considered making the column scroll instead. That would keep the button reachable in principle, but the user would have to discover that there is something below the edge. It also carries a risk: a vertical scroll inside a parent that already scrolls vertically is measured with unbounded height, and Compose throws in that case. Whether any caller places this composable in such a parent still has to be checked, so I prefer a solution that is safe either way.

Measuring the actual space with `BoxWithConstraints` would be more precise than looking at the window. However, it adds a layout node around the column, so the caller's modifier would have to move to that node, and it does not support intrinsic measurements. `LocalConfiguration.current.screenHeightDp` needs no extra node and is an ordinary composition read, so a rotation or a resized split-screen window leads to a fresh choice. The cost is that a caller who puts the error state into a small area of a tall window still gets the regular sizes, just as today.

I also do not want a new parameter for this. `onRetry` is the last parameter and a function, so a parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass `onRetry` by position. The choice depends only on the window, so the composable can make it alone, and the signature stays as it is.

The three sizes belong together, so I group them in a small private class with a regular and a compact instance. The regular instance holds 28 dp and 44 dp, and its icon limit is `Dp.Unspecified`. That is also the default maximum of `heightIn`, so the modifier sets no limit, and the icon is measured as it is now. For the compact icon I choose a maximum height and not a fixed size: `Image` scales its content to fit by default, so a fixed size would enlarge a 24 dp icon, while a maximum leaves it at 24 dp and only shrinks larger ones.

The boundary needs care. 480 dp is the point at which Material's window size classes stop calling a height compact, so 479 selects the compact sizes and 480 selects the regular ones. Android also uses 0 for `screenHeightDp` when the value is undefined. A plain less-than comparison would treat 0 as a very short window, so the range starts at 1, and an undefined height falls back to the regular layout.

This does not guarantee that everything fits. A long message at the largest font scale in a very short window can still overflow, because the compact sizes only limit the decorative space and leave the text alone. I accept that, since shrinking or truncating the text would hide the explanation the user needs. The summary comment at the top of the file should mention the short-window behaviour, because it describes what this state shows.

Tests should pin down the selection through the rendered composable, by overriding `LocalConfiguration` with heights of 0, 479, 480 and 800. Only 479 should give the compact result. With a tall icon, the image should measure at most 56 dp high at 479 and keep its full height at 480. A further case should use an icon shorter than 56 dp and check that it is not enlarged. Finally, pressing the button in a compact window should still invoke `onRetry` once.

@@ -3,6 +3,8 @@
  * message and a retry button. The title and message come from UiCouponsError, which can give
  * either literal text or a resource id. Literal text wins over the resource id, and a general
  * error string fills in when both are null. Pressing the button only calls the caller's onRetry.
+ * In short windows, such as a phone in landscape, the icon and the gaps around the texts shrink
+ * to leave more room for the retry button.
  */
 package br.com.jalvirel.gastro.modules.coupon.listing.ui
 
@@ -11,14 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Text
@@ -26,6 +31,37 @@
 import app.theme.DMTheme
 import resources.IconResources
 import resources.ContentStyle
+
+// Windows lower than this get the compact sizes.
+private const val COUPONS_ERROR_COMPACT_HEIGHT_DP = 480
+
+private class CouponsErrorDimens(
+    val iconMaxHeight: Dp,
+    val iconGap: Dp,
+    val buttonGap: Dp
+)
+
+// Dp.Unspecified sets no limit, so the icon keeps the size of its resource.
+private val regularCouponsErrorDimens = CouponsErrorDimens(
+    iconMaxHeight = Dp.Unspecified,
+    iconGap = 28.dp,
+    buttonGap = 44.dp
+)
+
+private val compactCouponsErrorDimens = CouponsErrorDimens(
+    iconMaxHeight = 56.dp,
+    iconGap = 12.dp,
+    buttonGap = 20.dp
+)
+
+// The range starts at 1 because Android reports an undefined height as 0, which is not a short
+// window.
+private fun couponsErrorDimensFor(windowHeightDp: Int): CouponsErrorDimens =
+    if (windowHeightDp in 1 until COUPONS_ERROR_COMPACT_HEIGHT_DP) {
+        compactCouponsErrorDimens
+    } else {
+        regularCouponsErrorDimens
+    }
 
 @Composable
 internal fun CouponsError(
@@ -43,9 +79,14 @@
         Arrangement.Top,
         Alignment.CenterHorizontally
     ) {
+        val dimens = couponsErrorDimensFor(LocalConfiguration.current.screenHeightDp)
         //параметр iconRes nullable int
-        Image(painterResource(error.iconRes ?: IconResources.fallback), null)
-        Spacer(modifier = Modifier.height(28.dp))
+        Image(
+            painterResource(error.iconRes ?: IconResources.fallback),
+            null,
+            modifier = Modifier.heightIn(max = dimens.iconMaxHeight)
+        )
+        Spacer(modifier = Modifier.height(dimens.iconGap))
 
         // When the title and titleRes are both null, the general error title is used, so this line
         // always shows text.
@@ -69,7 +110,7 @@
                 lineHeight = 16.sp
             )
         )
-        Spacer(modifier = Modifier.height(44.dp))
+        Spacer(modifier = Modifier.height(dimens.buttonGap))
         // With the default onRetry of {}, pressing the button does nothing.
         TextButton(onClick = onRetry) {
             CouponsErrorButtonLabel()
